The text group can recognise web addresses, e-mail addresses, phone numbers and map addresses in its rows, but the switch for it is private and always off, so a notice containing a phone number is only dead text. Screens should be able to turn links on, choose which kinds are recognised, and get the first say when a link is tapped, for example to open a page inside the app. A tap the screen does not handle should open the usual way, and do nothing if no app can open it. Screens that do not ask for links must see no change.

The class already contains half of a link feature. It has an `autoLink` flag and an `autoLinkMask` that names four kinds of link, and `run` passes the mask to each row when the flag is on. But `autoLink` is private, starts as `false`, and nothing in the class assigns it. The branch that calls `sub.setAutoLinkMask(autoLinkMask)` therefore never executes, and a caller has no means of reaching it. The mask has the same problem: even with the flag on, nobody could leave out map addresses.

Take the text "Service notice\nCall 202-555-0147". Today `run` splits it into two strings and makes two rows. `autoLink` is `false`, so no mask is set and the second row simply receives `setText("Call 202-555-0147")`. Unless the row layout asks for links itself, the number cannot be tapped.

The smallest step is to make the two existing fields public. That matches how the class is configured already: `itemSpacing` and `itemLayoutId` are public fields that `run` reads when it builds the rows. Setters would suggest that a new value applies at once, and it cannot, because the mask has to be on the row before its text is set. I keep the names, the default of `false` and the default mask, and say in the comments that the fields are set before `run`.

Opening up the fields is not enough on its own, though. Links made by the platform are `URLSpan` objects, and tapping one starts a system view action. A screen that wants to show a page inside the app, or confirm before dialling, has no place to step in. So the group also needs a callback that receives the link and says whether it has dealt with it. A boolean result fits: `true` ends the tap there, `false` falls through to the normal opening, so a screen can take web pages and leave phone numbers to the system.

For the mechanism I considered running `Linkify` on a spannable string myself before handing it to the row. I would then also have to install the movement method that makes links respond to touch, and respect whatever the row layout says about clickable links. `TextView` does all of that in `setText` once it has a mask. So I let the row do the recognising, and afterwards swap each `URLSpan` for a subclass that asks the listener first. The start, end and flags come from the span being replaced, so the marked range stays exactly where the platform put it.

With `autoLink` set to `true` and the same text, the first row has nothing to recognise. In the second row, assuming the platform accepts the digits as a phone number, a span covers positions 5 to 17 and carries "tel:2025550147". After the swap the range and the string are the same, but a tap calls `onLinkClick` with the group and that string. If the listener returns `true` nothing else happens; if it returns `false`, or there is no listener, `super.onClick` opens the number as usual.

The swap has to cope with rows where nothing was found. For those, `getText` need not return a `Spannable`, so the helper checks the type and returns early. A blank line in the middle of the text takes the same route: it still gets its row, just without links. The spans are collected into an array before any is removed, so replacing them during the loop is safe.

The listener is looked up at the moment of the tap, not when the rows are built. A screen can therefore register it before or after `run`, replace it, or clear it with `null`, and the rows on display follow. That is why it gets a setter in the usual platform form while the two settings stay plain fields: the settings wait for the next `run`, the listener does not. It also means the spans are swapped whenever `autoLink` is on, listener or not.

Once phone numbers and map addresses can be tapped, some devices will have no app for them. Depending on the platform version, `URLSpan.onClick` may let an `ActivityNotFoundException` escape, and a tap on a notice should not bring the screen down. I catch only that exception, and only around the default opening. Anything the listener throws still surfaces, because that is the screen's own code. Ignoring the tap seems right here, since the class has no message text of its own to show.

Some limits are worth knowing. Recognition works on one row at a time, so a postal address broken over two lines will probably not be found as a whole. When `autoLink` is on, the group's mask replaces any link setting in the row layout, and a mask of 0 means no recognition. When it is off, rows are left alone, including rows whose layout declares links itself, and the listener is not consulted for those. A row with links also handles touches itself, which matters if a parent relies on taps there.

Existing use should be unaffected. The free-flow ring screen sets `text`, `itemLayoutId` and `itemSpacing` and nothing about links, so `autoLink` stays `false` for it and both link branches are skipped. The group also still adds one view per line with the same margins, since linking touches only the content of a row.

Tests should pin the default first: with `autoLink` untouched, a row containing a phone number has no link spans if its layout asks for none. With it on, the row should hold one span with the expected range and link string, and a mask of web addresses alone should leave the number plain. For taps, a listener returning `true` must prevent any activity start, one returning `false` must allow it, and a listener registered after `run` must still be called. A last case should have the activity start throw `ActivityNotFoundException` and check that the tap returns quietly.

@@ -1,14 +1,20 @@
 /*
  * Vertical linear layout that, when run() executes, replaces its children with one TextView per
  * line of text, each inflated from itemLayoutId. text and itemLayoutId are public fields to set
- * before run is called. Implementing Runnable lets callers post the rebuild to a handler.
+ * before run is called, and so are autoLink and autoLinkMask, which turn web addresses, phone
+ * numbers and the like into links. Taps on those links go to the OnLinkClickListener first.
+ * Implementing Runnable lets callers post the rebuild to a handler.
  */
 package com.iflytek.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +23,16 @@
  * 按行拆分文本,每行显示为一个TextView
  */
 public class TextViewGroup extends LinearLayout implements Runnable{
+
+	/**
+	 * 链接点击监听
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @return true表示已处理,false则按系统默认方式打开
+		 */
+		boolean onLinkClick(TextViewGroup group, String url);
+	}
 
 	/**
 	 * 文本
@@ -35,10 +51,18 @@
 	
 	private LayoutInflater inflater;
 	
-	private boolean autoLink = false ;
+	private OnLinkClickListener linkClickListener;
 
-	 private int autoLinkMask = Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES
-		        |Linkify.PHONE_NUMBERS|Linkify.MAP_ADDRESSES;
+	/**
+	 * 是否识别文本中的链接,在run之前设置
+	 */
+	public boolean autoLink = false ;
+
+	/**
+	 * 识别的链接类型(Linkify的常量组合),autoLink为true时有效,在run之前设置
+	 */
+	public int autoLinkMask = Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES
+			|Linkify.PHONE_NUMBERS|Linkify.MAP_ADDRESSES;
 
 	public TextViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +83,54 @@
 		super.setOrientation(VERTICAL);
 	}
 	
+	/**
+	 * 设置链接点击监听,对已显示的链接立即生效
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	/**
+	 * 将系统识别出的链接替换为LinkSpan,使点击先经过监听器
+	 */
+	private void bindLinks(TextView sub) {
+		CharSequence content = sub.getText();
+		if(!(content instanceof Spannable)){
+			// No link was recognised in this line.
+			return;
+		}
+
+		Spannable spannable = (Spannable) content;
+		for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			int flags = spannable.getSpanFlags(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+		}
+	}
+
+	private class LinkSpan extends URLSpan {
+
+		public LinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if(linkClickListener != null
+					&& linkClickListener.onLinkClick(TextViewGroup.this, getURL())){
+				return;
+			}
+
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can open this link, so the tap does nothing.
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		removeAllViews();
@@ -97,6 +169,9 @@
 					}
 					
 					sub.setText(string);
+					if(autoLink){
+						bindLinks(sub);
+					}
 					if(params == null){
 						addView(sub);
 					}else{
